The push notification test checks the rule that a reminder for another login shows nothing only against a login unlike the user's own, and only while no notification is up. A login that merely resembles the user's, or a foreign push that arrives while the user's own reminder is on show, goes untested. Please cover both. Lookalike logins must show nothing, and a shown reminder must stay the only one, with its own message, and still open its document with that message when tapped. Nothing checked today may be lost.

The present test delivers one push for a foreign login, expects zero notifications, then delivers one for Session.LOGIN in upper case and expects exactly one with MESSAGE as its text. That pins two things: a stranger is kept out, and case does not matter. The class comment claims more than that, because it says flatly that a push for another login shows nothing.

The first gap is in how different the foreign login is. The one used has no visible relation to the user's, so almost any comparison rejects it. Suppose Session.LOGIN were "tester". A comparison that only asked whether the pushed login contains the user's, or starts with it, would let "testerx" through, and the present lines would still pass, since no such value is ever delivered. Under the new lines "xtester", "testerx" and "ester" are each delivered, and the count must be zero after every one of them. The first two catch a check that the push contains the user's login, the second also catches a prefix check, and the third catches a containment check made the other way round.

The second gap is in the order. The foreign push comes first, while nothing is on show, so the test never sees what it does to a reminder that is already there. That is an ordinary situation on a device where someone has logged in with a different account, and it is the one where a mistake does the most harm: the user would lose their own reminder, or find someone else's text in its place.

There are two ways for that to go wrong, and they look different. If notifications are posted under one fixed id, a foreign push that slips through replaces the text and the count stays at one. If each gets its own id, the count becomes two and the first text survives. I do not know from these lines which applies, so the check has to cover the count and the text together. The present pair of assertions already does this for the first reminder, so I move it, with the wait before it, into a helper named onlyReminder and use it both before and after the foreign push.

For the text check to mean anything, the two pushes must carry different messages. Today push takes only a login and always puts MESSAGE in the extra, so a foreign push that replaced the reminder would leave identical text behind. I give push a second parameter for the message and add OTHER_MESSAGE. With the present helper, a replaced reminder would read "Your electricity bill is due tomorrow." and pass; with the new one it would read "Your water bill is due today." and fail the comparison against MESSAGE. The existing foreign push uses OTHER_MESSAGE as well, which makes that case slightly stricter and takes nothing from it.

The text on show is still not the whole story. Pending intents can be shared and updated in place, so a foreign push could leave the notification looking right and yet change what the tap carries. I therefore follow the tap in the new case: start LoadDataPayloadActivity with the saved intent, take the next screen from Host.next(), and require DocumentDetailActivity with MESSAGE in BUNDLE_NOTIFICATION_MESSAGE. I prefer this to inspecting the extras of the tap intent, because their keys are an internal matter between the service and the loading screen, whereas the message that reaches the document is what the user gets.

A test that expects nothing can pass for the wrong reason, for instance if deliveries stopped working altogether. The helper deliver already requires that GcmIntentService was started, which guards part of the way. The lookalike test goes further and ends with a push for Session.LOGIN itself that must come up as the only reminder. That shows the path was live and that the login was what kept the others out. It also covers the login exactly as stored, where the present test only uses the upper-case form.

I considered putting these steps into the existing method, which would save a second and third Steps.home(). But that method already tells one story from push to opened document, and a failure in the middle would hide the rest. Separate tests say by name which rule broke. In the loop over lookalikes I pass the login as the assertion message, so a failure also says which one got through.

The cost of separate methods is that the home screen is set up more than once in the same class. Robolectric gives each test a fresh application, but static state in the app's own classes may outlive a test. Steps.home() probably copes with this, since other tests presumably start the same way, but it still has to be checked by running the three tests together.

Two other points deserve a look at that moment. The lookalikes are built from Session.LOGIN and not written out, so they stay close to it if the value changes. And deliver takes the next started service each time, so the foreign push after a shown reminder relies on that reminder not having started some other service in between; I expect that holds, and deliver's own class assertion would say so clearly if not.

The rest is upkeep. The lookup of the notification manager's shadow is now needed in three tests, so it becomes a small helper, and the foreign login becomes a constant because two tests use it. The class comment gains the two rules, so that it says what is really pinned down. The original test keeps its name and every one of its checks, the upper-case login included.

@@ -32,28 +32,27 @@
 
 /**
  * A document reminder pushed for the logged-in user becomes a notification whose tap loads the
- * document and opens it with the reminder's message; a push for another login shows nothing.
+ * document and opens it with the reminder's message; a push for another login, however close to the
+ * user's own, shows nothing and leaves a reminder already on show as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationTest {
 
     private static final String MESSAGE = "Your electricity bill is due tomorrow.";
+    private static final String OTHER_MESSAGE = "Your water bill is due today.";
+    private static final String OTHER_LOGIN = "someone.else@example.org";
 
     @Test
     public void documentReminderOpensTheDocumentAndOtherLoginsGetNothing() throws Exception {
         Steps.home();
-        final ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
 
-        deliver(push("someone.else@example.org"));
+        deliver(push(OTHER_LOGIN, OTHER_MESSAGE));
         assertEquals(0, notifications.size());
 
-        deliver(push(Session.LOGIN.toUpperCase()));
-        Host.until(() -> notifications.size() > 0);
-        assertEquals(1, notifications.size());
-        final Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+        deliver(push(Session.LOGIN.toUpperCase(), MESSAGE));
+        final Notification notification = onlyReminder(notifications);
 
         // the user taps it
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,8 +73,43 @@
         assertTrue(loading.isFinishing());
     }
 
+    @Test
+    public void loginsThatOnlyResembleTheUsersGetNothing() throws Exception {
+        Steps.home();
+        final ShadowNotificationManager notifications = notifications();
+
+        final String[] lookalikes = {"x" + Session.LOGIN, Session.LOGIN + "x", Session.LOGIN.substring(1)};
+        for (String login : lookalikes) {
+            deliver(push(login, OTHER_MESSAGE));
+            assertEquals(login, 0, notifications.size());
+        }
+
+        // the user's own still gets through, so it is the login that kept the others out
+        deliver(push(Session.LOGIN, MESSAGE));
+        onlyReminder(notifications);
+    }
+
+    @Test
+    public void pushForAnotherLoginLeavesTheShownReminderAlone() throws Exception {
+        Steps.home();
+        final ShadowNotificationManager notifications = notifications();
+        deliver(push(Session.LOGIN, MESSAGE));
+        onlyReminder(notifications);
+
+        deliver(push(OTHER_LOGIN, OTHER_MESSAGE));
+        final Notification notification = onlyReminder(notifications);
+
+        // the tap still opens the document with the user's own message
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(LoadDataPayloadActivity.class, tap)
+                .create().start().postCreate(null).resume().visible();
+        final Activity document = Host.next();
+        assertEquals(DocumentDetailActivity.class, document.getClass());
+        assertEquals(MESSAGE, document.getIntent().getStringExtra("BUNDLE_NOTIFICATION_MESSAGE"));
+    }
+
     /** A GCM message for this app, as the push service delivers it. */
-    private static Intent push(String login) {
+    private static Intent push(String login, String message) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.solvanor.pdn")
                 .setPackage("com.solvanor.pdn")
@@ -84,7 +118,7 @@
                 .putExtra("login", login)
                 .putExtra("type", "DOCUMENT_REMINDER")
                 .putExtra("document_id", "d2")
-                .putExtra("message", MESSAGE);
+                .putExtra("message", message);
     }
 
     /** The broadcast reaches the manifest's receiver, which starts the service; the host runs it. */
@@ -98,4 +132,17 @@
         Robolectric.buildService(GcmIntentService.class, work).create().startCommand(0, 1);
         Host.run(1000);
     }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits for the user's reminder, which has to be the only notification and carry its message. */
+    private static Notification onlyReminder(ShadowNotificationManager notifications) throws Exception {
+        Host.until(() -> notifications.size() > 0);
+        assertEquals(1, notifications.size());
+        final Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
 }
